Two of the IM app-info answers handle the AppMethodBeat bracket awkwardly. The locale lookup and the notification-permission check each repeat the closing bracket call, once on every exit path. getApplicationContext also spells out the full package of FoundationConfig even though that class is already imported. That makes it easy for a future path to return without closing the bracket. These methods should have one exit each, with the bracket closed exactly once, and the redundant qualification should go. Every value reported to the IM SDK must stay exactly as it is today.

Most of the bracketed methods in this helper follow the same shape. They open the bracket with AppMethodBeat.i, store the answer in a local, close the bracket with AppMethodBeat.o, and return the local. getClientID, getVersionName, isAPPForeground, inIMPage and getNoNeedInsertBizTypes all read that way. getLocaleName and isAPPNotifyEnabled break the pattern. getLocaleName returns from inside both branches of its if/else and calls AppMethodBeat.o(161) separately in each. A comment even explains that each return path closes the bracket. isAPPNotifyEnabled does the same with a try and a catch: AppMethodBeat.o(178) appears in the try before its return and again in the catch before `return true`.

The code works today, but the duplication is fragile. The closing call has to be copied into every branch. Anyone who adds a branch, or another early return in the catch, has to remember the copy, and nothing reminds them. The comment in getLocaleName exists only because the structure is easy to get wrong. Giving both methods a single exit point fixes this by construction, and it makes them look like their neighbours.

In getLocaleName I start the local at the fixed label "中文". If APPUtil.isIBUAPP() is true, I overwrite it with IBULocaleManager.getInstance().getCurrentLocale().getLocaleName(). Then AppMethodBeat.o(161) runs once and the local is returned. The old comment about each return path no longer describes anything, so I replace it with one saying the single exit closes the bracket once for both outcomes. I keep the comment about IBU apps using the localization manager, because it is still true.

In isAPPNotifyEnabled I start the local at true and assign the NotificationManagerCompat result inside the try. The catch only prints the stack trace, and AppMethodBeat.o(178) plus the return follow the try/catch. If NotificationManagerCompat.from or areNotificationsEnabled throws, the assignment never finishes, so the local keeps true. That matches the old `return true` in the catch, and the existing comment about failures counting as enabled stays accurate.

I considered a more general fix: a private helper that wraps any lookup between i and o. But that needs a functional interface or a lambda, and the file uses neither. It would also change all the already-correct methods, which is a much bigger change than the problem calls for. I also left the PatchProxy preambles alone. They carry per-method ids and cast to different result types, and they are part of the hot-fix mechanism, so folding them together is not a simplification I want to make here.

The third spot is getApplicationContext. It returns com.ctrip.ct.corpfoundation.config.FoundationConfig.appContext fully qualified, although FoundationConfig is already imported at the top of the file. Using the imported name removes the noise. It reads the same static field, so the method still returns the foundation config's context, and the comment beside it stays correct.

Here are two examples, and the new lines give the same results as the current ones. When APPUtil.isIBUAPP() is false, the current getLocaleName takes the else branch, closes bracket 161 and returns "中文". The new version skips the if, closes bracket 161 once and returns the same "中文". When the notification query throws, for instance because FoundationContextHolder.getContext() hands back something NotificationManagerCompat rejects, the current isAPPNotifyEnabled prints the trace, closes bracket 178 and returns true. The new version prints the trace, falls through, closes 178 once and returns the untouched default true. When the query succeeds with false, both versions close 178 and return false. A null locale name from the manager is returned as null in both versions, because the assignment simply overwrites the default.

The edge cases also behave as before. If getLocaleName throws on the IBU path, or if an Error rather than an Exception escapes the notification query, the bracket is left open, just as it is today. I am not trying to change that. The class's public surface stays the same: the constructor signature, the overridden method names and the return values. CTIMInit creates it with a context and registers it the same way, and the instanceof check on the registered helper still holds. A test should pin down three things: getLocaleName returns "中文" for a non-IBU app, isAPPNotifyEnabled returns true when the notification query throws, and getApplicationContext returns FoundationConfig.appContext.

@@ -50,7 +50,7 @@
     @Override
     public Context getApplicationContext(){
         // Returns the foundation config's context, not the one given to the constructor.
-        return com.ctrip.ct.corpfoundation.config.FoundationConfig.appContext;
+        return FoundationConfig.appContext;
     }
 
     @Override
@@ -105,15 +105,13 @@
         AppMethodBeat.i(161);
         // Only apps that APPUtil reports as IBU use the localization manager's current locale
         // name; all others get the fixed Chinese label.
+        String localeName = "中文";
         if (APPUtil.isIBUAPP()) {
-            String localeName = IBULocaleManager.getInstance().getCurrentLocale().getLocaleName();
-            // Each return path closes the AppMethodBeat bracket before returning.
-            AppMethodBeat.o(161);
-            return localeName;
-        } else {
-            AppMethodBeat.o(161);
-            return "中文";
-        }
+            localeName = IBULocaleManager.getInstance().getCurrentLocale().getLocaleName();
+        }
+        // A single exit closes the AppMethodBeat bracket once for both outcomes.
+        AppMethodBeat.o(161);
+        return localeName;
     }
 
     @Override
@@ -146,16 +144,15 @@
         AppMethodBeat.i(178);
         // Any exception while querying the notification manager is printed and treated as
         // notifications enabled, so a failed query never reports them as off.
+        boolean areNotificationsEnabled = true;
         try {
-            boolean areNotificationsEnabled = NotificationManagerCompat
+            areNotificationsEnabled = NotificationManagerCompat
                     .from(FoundationContextHolder.getContext()).areNotificationsEnabled();
-            AppMethodBeat.o(178);
-            return areNotificationsEnabled;
         } catch (Exception e) {
             e.printStackTrace();
-            AppMethodBeat.o(178);
-            return true;
-        }
+        }
+        AppMethodBeat.o(178);
+        return areNotificationsEnabled;
     }
 
     @Override
